`deriveChild` silently returns a wrong child for a hardened index when the parent key is not exactly 32 bytes, for example when it comes from `BigInteger.toByteArray()` without its leading zeros or with a sign byte. The same key value should always give the same child, for hardened and normal indexes, and a value too large for 32 bytes should be rejected with an `IllegalArgumentException`. Results for 32-byte keys must not change.

`deriveChild` uses `parentKey` in two ways that disagree about its length. For a hardened index it copies the raw bytes into `data` starting at offset 1, which is only right if there are exactly 32 of them. Later it reads the same array as a number with `BigInteger(1, parentKey)`, which accepts any length. A key of another length therefore contributes the right number to the sum but the wrong bytes to the HMAC input, and the result is a plausible but wrong child key and chain code, with no error.

Take the key value 1 passed as the single byte 0x01, with a hardened index. Today `data[1]` becomes 1 and `data[2]` to `data[32]` stay zero, so the HMAC sees the number 2^248 while the addition uses 1. With the key padded first, `data[32]` is 1 and both uses agree. The opposite case is a 33-byte array made of a zero sign byte and a key whose top bit is set. Today the zero lands in `data[1]`, the key starts at `data[2]`, and its last byte falls into `data[33]`, where the index belongs. After the change the key fills `data[1]` to `data[32]`.

The child key is already brought to 32 bytes at the end of this function, with a comment on how `BigInteger` serialises, so the same conversion belongs on the way in. I move it into a small private helper, `toKeyBytes`, and use it for both parent and child. A plain length check would also stop the wrong result, but it would refuse keys whose value is perfectly clear, and the function already treats the parent as a number. I parse that number once and reuse it in the sum.

Padding cannot help a value above 256 bits, because the helper keeps only the low 32 bytes and would truncate it. So I check the bit length of the parent first and throw through `require`, as the neighbouring checks do. I leave the chain code alone, since it is an opaque HMAC key and not a number. The normal branch should receive the padded bytes too; `pubkeyCreate` probably insists on 32 bytes, so short keys likely fail there today. The padded array is a fresh copy of the key, so it should be cleared in the `finally` block next to `data`.

A 32-byte parent goes through the conversion unchanged: dropped leading zeros are put back, and a sign byte added for a set top bit is cut off again. A test should pin that down by comparing the children of a 32-byte key with leading zeros, its stripped form and its form with an extra zero in front, for one hardened and one normal index. It should also check that a 33-byte array starting with 0x01 throws `IllegalArgumentException`.

@@ -21,15 +21,28 @@
         16
     )
 
+    // Big-endian, always 32 bytes. BigInteger drops leading zero bytes and
+    // can return 33B when the top bit is set; left-pad or cut the sign byte.
+    private fun toKeyBytes(value: BigInteger): ByteArray {
+        val raw = value.toByteArray()
+        val len = minOf(raw.size, 32)
+        return ByteArray(32).also { raw.copyInto(it, 32 - len, raw.size - len, raw.size) }
+    }
+
     // BIP-32 on secp256k1. HMAC data is 0x00 || key (hardened) or the
     // compressed public key, followed by the 4-byte index.
+    // parentKey is read as an unsigned number, so it may lack leading zeros
+    // or carry a sign byte; the HMAC always gets its 32-byte form.
     fun deriveChild(parentKey: ByteArray, chainCode: ByteArray, index: Int): Pair<ByteArray, ByteArray> {
+        val parent = BigInteger(1, parentKey)
+        require(parent.bitLength() <= 256) { "parent key does not fit in 32 bytes" }
+        val parentBytes = toKeyBytes(parent)
         val data = ByteArray(37)
         if (index and Int.MIN_VALUE != 0) {
-            data[0] = 0; parentKey.copyInto(data, 1)
+            data[0] = 0; parentBytes.copyInto(data, 1)
         } else {
             val secp = Secp256k1.get()
-            val pub  = secp.pubKeyCompress(secp.pubkeyCreate(parentKey))
+            val pub  = secp.pubKeyCompress(secp.pubkeyCreate(parentBytes))
             require(pub.size == 33)
             pub.copyInto(data, 0)
         }
@@ -45,15 +58,11 @@
         try {
             val IL = BigInteger(1, I.copyOfRange(0, 32))
             require(IL < CURVE_ORDER) { "invalid child key (IL >= n)" }
-            val childKey = IL.add(BigInteger(1, parentKey)).mod(CURVE_ORDER)
+            val childKey = IL.add(parent).mod(CURVE_ORDER)
             require(childKey.signum() != 0) { "invalid child key (zero)" }
-            // BigInteger can return 33B when the top bit is set; left-pad.
-            val cb = childKey.toByteArray()
-            val cbL = minOf(cb.size, 32)
-            val keyBytes = ByteArray(32).also { cb.copyInto(it, 32 - cbL, cb.size - cbL, cb.size) }
-            return Pair(keyBytes, I.copyOfRange(32, 64))
+            return Pair(toKeyBytes(childKey), I.copyOfRange(32, 64))
         } finally {
-            I.fill(0); data.fill(0)
+            I.fill(0); data.fill(0); parentBytes.fill(0)
         }
     }
 
